The snackbar that confirms a bookmark change can undo the wrong thing. If the user toggles the bookmark again while the first message is still up, the old message stays and the newer one waits behind it. Taking the old snackbar's action then changes the bookmark again, although the change it announced is already gone. A new bookmark message should replace whatever snackbar is on display, and the undo action should do nothing once the bookmark no longer has the state the message announced. An undo that still applies must work as before, including when no stored puzzle is found.

bookmarkPuzzleClick runs after the bookmark has already been changed. It asks the view model for the stored puzzle, derives saved from that puzzle's bookmarkStatus, picks one of two messages and shows it in a snackbar. If the result is SnackbarResult.ActionPerformed, it calls puzzleViewModel.bookmarkPuzzle(puzzle). That call is meant as an undo, but nothing in it says which state to return to. It probably flips whatever is stored at that moment, because the same method serves for saving and for removing.

The weakness lies in the time between the message and the action. showSnackbar suspends until the snackbar is dismissed or its action is pressed, and the bookmark can change while it waits. saved is computed before the wait and is never compared with anything afterwards. The condition after the wait looks only at the SnackbarResult, so the action is honoured even when the announced change has already been reversed.

SnackbarHostState makes this easy to reach, because it shows one snackbar at a time and makes later showSnackbar calls wait their turn. Take a puzzle whose flag is false. The first press stores true, so saved is true and the first snackbar announces the save. A second press stores false, and its call waits behind the first snackbar. If the user now takes the action on the visible snackbar, the present lines call bookmarkPuzzle, which probably stores true again. The waiting message then announces a removal while the puzzle is bookmarked.

The first part of the remedy is to dismiss the snackbar on display before showing the new one. In the same example the first call then receives SnackbarResult.Dismissed and returns without touching the bookmark, and the removal message appears at once. Its action finds false in the store, which equals its own saved value of false, so the undo goes ahead. The cost is that a snackbar from some other feature sharing the same host state is also dismissed. I accept that, since the newest message answers what the user has just done.

Dismissal alone is not enough. currentSnackbarData covers only the snackbar on display, not calls that are still waiting, and the bookmark may also change without passing through this function. I therefore read the stored flag again once the action is performed, and call bookmarkPuzzle only if the announced state still holds. If saved is true and the store now says false, the new lines do nothing, where the present ones would call bookmarkPuzzle. Doing nothing is right here, because the change the user wanted to take back is already gone.

The case without a stored puzzle needs care. Today a null from getPuzzleItem makes saved the opposite of the passed flag, so a passed flag of false with nothing stored reads as saved. That fallback stays. If the second lookup also finds nothing, there is no evidence of a change, and the undo proceeds as it does now. If a puzzle was stored when the message was chosen but is missing later, the state has changed and the action is ignored. If the puzzle appears only between the two lookups, its flag is compared with saved, so a record that is written late does not block a valid undo. For this I keep the first lookup's nullable flag in storedStatus, separate from saved.

I considered comparing the passed puzzle's own flag after the wait, but that object may be a snapshot from before the change and says nothing reliable about the store. I also considered asking the view model for an explicit target state instead of a flip. That would be the cleaner contract, but it would change a method defined elsewhere, whereas a second lookup with the same getPuzzleItem call is enough here. The signature of bookmarkPuzzleClick stays the same. The comparison goes into a private suspending helper, because getPuzzleItem may itself suspend.

One thing still has to be checked. showSnackbar is called without an actionLabel, so the host that draws the snackbar probably supplies the action button itself. I leave that call's arguments alone, because the question of when an undo is valid does not depend on how the button is drawn.

Tests should use a real SnackbarHostState and a view model whose stored flag can be set. One should start two calls and check that the second message replaces the first without any bookmarkPuzzle call. Another should flip the stored flag while a snackbar is up, perform the action, and expect no call. Two more should expect exactly one call: one where the stored flag is unchanged, and one where no puzzle is found at either lookup.

@@ -2,8 +2,9 @@
  * Draws the top bar of a web puzzle and reports a bookmark change in a snackbar. The bar shows the
  * given heading, or the puzzle's name when there is none, and a bookmark icon chosen from
  * bookmarkStatus. Pressing the icon calls bookmarkPressed. bookmarkPuzzleClick reads the stored
- * bookmark state to pick its message. When the snackbar's action is taken, it calls bookmarkPuzzle
- * again.
+ * bookmark state to pick its message, and its snackbar replaces the one on display. When the
+ * snackbar's action is taken, it calls bookmarkPuzzle again, but only while the bookmark still has
+ * the state that the message announced.
  */
 package com.sollario.livesdk.screens
 
@@ -61,7 +62,9 @@
 
 /**
  * Tells whether the web puzzle, already bookmarked or unbookmarked through the view model, was
- * saved or removed; the snackbar's action undoes it.
+ * saved or removed; the snackbar's action undoes it. A snackbar still on display is dismissed in
+ * favour of the new one. The action does nothing when the bookmark has changed again since the
+ * message was chosen.
  */
 suspend fun bookmarkPuzzleClick(
     puzzle: PuzzleDetails,
@@ -69,14 +72,36 @@
     snackbarHostState: SnackbarHostState,
     puzzleViewModel: WebviewPuzzleViewModel
 ) {
-    // The stored puzzle's flag decides the message. When the view model finds no stored puzzle for
-    // the url, the opposite of the passed flag is assumed, so an unbookmarked puzzle passed in
-    // reads as saved.
-    val saved = puzzleViewModel.getPuzzleItem(puzzle.url)?.bookmarkStatus ?: !puzzle.bookmarkStatus
+    // Null when the view model finds no stored puzzle for the url.
+    val storedStatus = puzzleViewModel.getPuzzleItem(puzzle.url)?.bookmarkStatus
+    // The stored puzzle's flag decides the message. Without a stored puzzle, the opposite of the
+    // passed flag is assumed, so an unbookmarked puzzle passed in reads as saved.
+    val saved = storedStatus ?: !puzzle.bookmarkStatus
     val message = context.getString(if (saved) R.string.ps_bookmarking_puzzle else R.string.ps_removing_puzzle)
+    // The new snackbar would wait behind one still on display, whose message may be out of date by
+    // now, so that one is dismissed first.
+    snackbarHostState.currentSnackbarData?.dismiss()
     // showSnackbar suspends until the snackbar is dismissed or its action is pressed, so this
     // function returns only then.
-    if (snackbarHostState.showSnackbar(TranslateString.getTranslation(message)) == SnackbarResult.ActionPerformed) {
+    val result = snackbarHostState.showSnackbar(TranslateString.getTranslation(message))
+    // The bookmark may have changed during the wait, and then there is nothing left to undo.
+    if (result == SnackbarResult.ActionPerformed && announcedStateHolds(puzzle, storedStatus, saved, puzzleViewModel)) {
         puzzleViewModel.bookmarkPuzzle(puzzle)
     }
 }
+
+/**
+ * Whether the puzzle's bookmark still has the state that a snackbar announced. storedStatus is the
+ * stored flag from when the message was chosen, null if no puzzle was stored, and saved is the
+ * state the message told.
+ */
+private suspend fun announcedStateHolds(
+    puzzle: PuzzleDetails,
+    storedStatus: Boolean?,
+    saved: Boolean,
+    puzzleViewModel: WebviewPuzzleViewModel
+): Boolean {
+    val currentStatus = puzzleViewModel.getPuzzleItem(puzzle.url)?.bookmarkStatus
+    // A puzzle missing both times shows no change. One that has gone missing since does.
+    return if (currentStatus == null) storedStatus == null else currentStatus == saved
+}
